When the connection to the game server drops for a moment, anything the player does in that gap is lost without a trace. A missing socket drops the message outright. A socket or network that is down gets closed and the message is thrown away. After the reconnect, the player's last actions simply never reach the server.

Requests made while offline should be kept briefly and delivered in their original order once a live connection is back. They should not pile up without limit or arrive long after they matter. Once the session is abandoned and the app returns to the start screen, they should be dropped.

Today sendJSONObject makes a single decision at the moment of sending. If connect is null the message vanishes. If connect exists but the device network or the socket is down, the socket is closed and the message vanishes as well. The comment above that block says plainly that the message is not queued. Nothing in the class remembers it except lastMessage, which is one slot, is overwritten by every later message with a "mid", and is never used here to resend anything.

The cause is simply that the class has no notion of "later". Reconnecting is handled elsewhere. manualReconnect hands off to NetworkStateReceiver, and a fresh connection is probably installed through setConnection. But once the socket is back, nobody knows what the player tried to send in between. For a card game that means a play made during a short drop is just gone.

I want a small outbox owned by this class. It is a Vector of held entries, each carrying the JSONObject, the isParallel array exactly as the caller passed it, and the time it was held. The file already uses Vector for its lists, so no new import is needed. A tiny private static holder class keeps the three values together. Two constants bound the outbox: at most 10 entries, and an age limit of 30000 ms after which an entry is discarded instead of sent. Both limits matter. Without a size cap a long outage would grow the queue forever. Without an age cap a move made half a minute ago could land in a game that has moved on.

Not every message should be held. The file already treats mids 1120, 99, 1000 and 1115 as not worth remembering, since they never become lastMessage. I reuse exactly that judgement. A local holdable flag is set to true in the same branch that assigns lastMessage. So the excluded ids, messages without a "mid", and messages whose "mid" makes getInt throw are never held. They behave as before: sent if the socket is up, dropped otherwise. Deriving the rule from the existing check keeps one list of special ids instead of two that could drift apart.

The sending branch becomes a single condition: connect is not null, isConnectingToInternet() is true, and connect.isConnected() is true. Short-circuit evaluation keeps the old order of checks, so the network check still runs only when a socket object exists. When the way is clear and the outbox is empty, the message goes straight to addRequestMessage with isParallel unchanged, just as now. When the way is clear but older messages are still held, a holdable message is appended behind them and the outbox is flushed. That way the server sees the requests in the order the player made them. A non-holdable message skips the outbox and goes out directly, which keeps whatever those special ids do free of any delay. When the way is not clear, a holdable message is held. If a socket exists it is still closed, exactly as today.

Flushing runs under a lock on the outbox, because sendJSONObject is called from arbitrary threads while the other flush point runs on the UI thread. The Vector's own synchronisation does not cover a check-then-remove sequence. The loop reads connect into a local on every pass and stops as soon as it is null or not connected, leaving the rest held for the next chance. Each entry is removed from the front. It is passed to addRequestMessage only if it is no older than the age limit, and silently dropped otherwise.

I considered flushing inside setConnection, since that looks like the natural "connection is back" hook. Two things speak against it. The socket handed in is not necessarily connected yet. And the session on the server side is probably not re-established at that instant, so requests sent then could be refused. The better signal is in broadcastActivityListener: after alertFinish has handled incoming messages, the server is evidently talking to us. So when that method does not close the connection, and the network and socket are both up, it flushes. Together with the flush in sendJSONObject, held messages go out at the first point where we have evidence of a working link.

Clearing needs the same care. closeConnection cannot clear the outbox. broadcastActivityListener calls it on a transient drop during a game, and notify calls it on a server disconnect. Clearing there would defeat the whole feature. The outbox should be dropped when the session is over. One such point is notifyDisconnect, which toasts, sends the user back to MiGame and finishes the activity. The other is the isForceApp branch of notify that does the same after a server disconnect. Both get a call to a new public clearPendingMessages. I also add getPendingMessageCount, so screens and tests can tell whether something is still waiting. Other reset points, such as the registration screen that nulls lastMessage and closes the connection, probably want to call clearPendingMessages too, but that belongs to those screens.

Comments have to follow. The comment above the sending branch claimed the message is dropped and not queued. It now describes holding, ordering and the unchanged close. The note inside the try block said a message with a non-int "mid" is still sent below. That stays true only when the socket is up, so it now says such a message is never held. The doc comments of notifyDisconnect, notify and broadcastActivityListener each gain the sentence describing their new part.

Take a message with mid 2001 sent while connect is null. Today nothing happens at all. With the change, lastMessage becomes that object as before, holdable is true, and the outbox holds one entry. Ten seconds later the reconnected socket delivers a server message. broadcastActivityListener runs alertFinish, finds the socket connected, and flushes: 10000 ms is within 30000 ms, so the request goes to addRequestMessage with its original isParallel. If instead forty-five seconds pass before the link returns, the same flush removes the entry and sends nothing.

A second example is a message with mid 1120 sent while the socket is down. Today the socket is closed and the message lost. With the change, holdable stays false because 1120 is one of the excluded ids. The socket is closed just the same and nothing is held, so this path behaves exactly as before. And if eleven holdable messages are sent during one outage, the first is pushed out when the eleventh arrives, and the outbox holds the last ten.

Edge cases I am accepting: a flush that finds the socket dying midway leaves the remainder held, and the age check then decides at the next chance. The age is measured up to when the flush loop started, not up to when each entry is sent, since the loop reads the clock once before it begins. Calling addRequestMessage while holding the outbox lock should be harmless, because it probably only enqueues onto the socket's own queue. That is worth checking in SocketServices before relying on it.

Tests should pin down several things. With connect null, holdable messages are counted, the excluded ids are not, and messages without "mid" are not. Order is preserved across a flush, including a new message sent while older ones are still held. The cap drops from the front at the eleventh entry. Entries past the age limit are discarded rather than sent. notifyDisconnect and the forced disconnect path empty the outbox, while closeConnection alone does not. When nothing was ever held, a connected send still reaches addRequestMessage directly with the same arguments as today.

@@ -115,6 +115,27 @@
 	private static final int NUM_PLAY = 20;
 	public static boolean mWaitingForShareFacebook = false;
 
+	/**
+	 * Outgoing messages that could not be sent because the socket or network was down. They are
+	 * sent in order once a live connection is seen again, unless they are older than
+	 * PENDING_MAX_AGE by then.
+	 */
+	private static final Vector<PendingMessage> pendingMessages = new Vector<PendingMessage>();
+	private static final int PENDING_MAX_SIZE = 10;
+	private static final long PENDING_MAX_AGE = 30000L;
+
+	private static class PendingMessage {
+		final JSONObject message;
+		final boolean[] isParallel;
+		final long time;
+
+		PendingMessage(JSONObject message, boolean[] isParallel, long time) {
+			this.message = message;
+			this.isParallel = isParallel;
+			this.time = time;
+		}
+	}
+
 	public static SocketServices getConnection() {
 		return connect;
 	}
@@ -134,6 +155,54 @@
 	}
 
 	/**
+	 * Drops every held message, for when the session they belong to is over. Unlike
+	 * closeConnection, which also runs on short drops, this forgets what was not yet sent.
+	 */
+	public static void clearPendingMessages() {
+		pendingMessages.removeAllElements();
+	}
+
+	public static int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Keeps a message for a later connection. When PENDING_MAX_SIZE entries are already held, the
+	 * oldest one is dropped to make room.
+	 */
+	private static void holdMessage(JSONObject aMsg, boolean[] isParallel) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= PENDING_MAX_SIZE) {
+				pendingMessages.removeElementAt(0);
+			}
+			pendingMessages.addElement(new PendingMessage(aMsg, isParallel,
+					System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Sends the held messages in order while the socket stays connected. Entries older than
+	 * PENDING_MAX_AGE are dropped instead of sent; the rest stay held if the socket goes down part
+	 * way.
+	 */
+	private static void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			long now = System.currentTimeMillis();
+			while (!pendingMessages.isEmpty()) {
+				SocketServices conn = connect;
+				if (conn == null || !conn.isConnected()) {
+					return;
+				}
+				PendingMessage pending = pendingMessages.firstElement();
+				pendingMessages.removeElementAt(0);
+				if (now - pending.time <= PENDING_MAX_AGE) {
+					conn.addRequestMessage(pending.message, pending.isParallel);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false and sends the user back to MiGame when no network is connected. Because
 	 * isConnectingToInternet returns true while currentPlay is null, the result is true in that
 	 * case.
@@ -151,12 +220,14 @@
 	}
 
 	/**
-	 * Does nothing for a null activity. Otherwise it closes the socket, shows a toast, starts
-	 * MiGame with CLEAR_TOP so that activity is brought forward, and finishes the caller.
+	 * Does nothing for a null activity. Otherwise it closes the socket, drops the held messages,
+	 * shows a toast, starts MiGame with CLEAR_TOP so that activity is brought forward, and
+	 * finishes the caller.
 	 */
 	private static void notifyDisconnect(Activity activity) {
 		if (activity != null) {
 			closeConnection();
+			clearPendingMessages();
 			Toast.makeText(activity, "Bạn đã bị mất kết nối với máy chủ",
 					Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(activity, MiGame.class);
@@ -171,7 +242,7 @@
 	 * Admin messages are stored in serverMsg while not in a game and shown as an alert during one.
 	 * Other messages show a top-centred toast only when isForceApp is set. The optional
 	 * serverDisconnect argument closes the socket when its first element is true, and the app
-	 * returns to MiGame only if isForceApp is also set.
+	 * drops the held messages and returns to MiGame only if isForceApp is also set.
 	 */
 	public static void notify(final String msg, final boolean adminMsg,
 			final boolean... serverDisconnect) {
@@ -195,6 +266,7 @@
 						if (serverDisconnect.length > 0 && serverDisconnect[0]) {
 							closeConnection();
 							if (isForceApp) {
+								clearPendingMessages();
 								Intent intent = new Intent(currentPlay
 										.getActivity(), MiGame.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -212,11 +284,14 @@
 	public static void sendJSONObject(final JSONObject aMsg,
 			final boolean... isParallel) {
 
+		// Only messages that become lastMessage are holdable, so the ids excluded below and
+		// messages without a readable "mid" are never kept for a later connection.
+		boolean holdable = false;
 		try {
 			// The previous lastMessage is cleared first, so a message whose mid is 1120, 99, 1000
 			// or 1115 leaves it null. A message without "mid" leaves it unchanged. If "mid" is not
 			// an int, getInt throws after the clear, the error is printed, and the message is
-			// still sent below.
+			// still sent below when the socket is up, but never held.
 			if (aMsg.has("mid")) {
 				if (lastMessage != null) {
 					lastMessage = null;
@@ -224,18 +299,29 @@
 				int mid = aMsg.getInt("mid");
 				if (mid != 1120 && mid != 99 && mid != 1000 && mid != 1115) {
 					lastMessage = aMsg;
+					holdable = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// With no connection the message is dropped. With the network or socket down, the socket
-		// is closed and the message is not queued. isParallel is passed through as given.
-		if (connect != null) {
-			if (Save.isConnectingToInternet() && connect.isConnected()) {
+		// With no connection, or with the network or socket down, a holdable message is held and
+		// an existing socket is closed; other messages are dropped. Held messages go out ahead of
+		// a new holdable one, so the server sees them in the order they were sent. isParallel is
+		// passed through as given.
+		if (connect != null && Save.isConnectingToInternet() && connect.isConnected()) {
+			if (holdable && !pendingMessages.isEmpty()) {
+				holdMessage(aMsg, isParallel);
+				flushPendingMessages();
+			} else {
 				connect.addRequestMessage(aMsg, isParallel);
-			} else {
+			}
+		} else {
+			if (holdable) {
+				holdMessage(aMsg, isParallel);
+			}
+			if (connect != null) {
 				connect.close();
 			}
 		}
@@ -387,7 +473,8 @@
 	/**
 	 * After alertFinish handles the messages, the socket is closed if the optional flag says
 	 * disconnected, or if a game is in progress and the socket is missing or not connected.
-	 * Exceptions are printed so a failing screen does not crash the UI thread.
+	 * Otherwise, with the network and socket both up, the held messages are sent. Exceptions are
+	 * printed so a failing screen does not crash the UI thread.
 	 */
 	public static synchronized void broadcastActivityListener(
 			final Vector<PrimitiveMessage> messages,
@@ -401,6 +488,9 @@
 								|| (inGame && (connect == null || !connect
 										.isConnected()))) {
 							closeConnection();
+						} else if (connect != null && isConnectingToInternet()
+								&& connect.isConnected()) {
+							flushPendingMessages();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
